The garage screen's bottom panel ignores the animation choice its callers make. showGarageDetailBottomView takes an isAnimation argument but never reads it: showing a hidden panel always slides it in, and hiding always makes it vanish, even after a search, where an animated hide is requested. Make the argument count in both directions: animated hides slide down out of view, and non-animated shows appear at once. The no-garage panel should keep sliding in. A show or immediate hide arriving mid-slide must win, and a departing panel must not open the garage detail when tapped.

The method showGarageDetailBottomView has two arguments, toShow and isAnimation, and its body consults only the first. On the show side, the only test before loading R.anim.push_bottom_in is whether llGarageDetailBottom is GONE. On the hide side, the container is set to GONE and nothing else happens. A caller therefore has a switch that is wired to nothing, and the panel enters with a movement but leaves with a cut.

The clearest victim is the path that handles a finished search. After moving the camera and naming the address, it calls showGarageDetailBottomView(false, true), which plainly asks for an animated hide. With the panel up, the present code takes the else branch and the container is GONE immediately. What I want is for the same call to leave the container VISIBLE while it moves down by its own height, and to make it GONE only when that movement is over.

The opposite mismatch exists for showing. Take the container as GONE and the call as showGarageDetailBottomView(true, false). Today the visibility test passes, the animation is loaded and the panel slides in, although false was passed. Once the flag is honoured, the panel simply becomes VISIBLE. With (true, true) from the same start it slides in as it does now, and if the panel is already up and not leaving, neither call replays anything.

Honouring the flag has a consequence inside this class. showEmptyGarage(true) currently calls showGarageDetailBottomView(true, false) and still gets the slide-in, because false is ignored. If I left that call alone, the no-garage panel would start popping into place, which nobody wants. So it has to pass true, which states what it already gets. Its other branch passes (false, false) and keeps hiding at once, which matches both the argument and today's result.

For the way out I need an animation. I have no certainty that a matching outgoing resource sits beside push_bottom_in, so relying on one by name would be a guess. The class already declares a translateAnimation field of type TranslateAnimation, and that type suits the job: from zero to one full height of the view itself on the vertical axis. Using RELATIVE_TO_SELF means I need no measured height at the moment of the call, which matters because the search path may run before the screen is drawn again. I choose 300 milliseconds, short enough not to hold up the map.

An animated hide introduces a state that does not exist today: the panel is on its way out but its visibility is still VISIBLE. Visibility alone can no longer answer whether the panel is up. I could add a separate boolean, but it would have to be kept in step with the animation object. It is simpler to let translateAnimation carry the meaning, non-null while a slide-out is in charge of the panel and null otherwise.

The end of the slide-out needs care. The listener is the natural place to set GONE, but an end callback may arrive after the situation has moved on. Clearing an animation can itself report an end on some platform versions, and the callback can be posted and so run a little late. If a show request has come in between, a naive listener would hide the panel that was just shown. The listener therefore compares the finished animation with translateAnimation and acts only when they are the same object; cancelling sets the field to null before clearing the animation, so the stale callback finds no match.

I also set fillAfter on the slide-out. Without it, the view can be drawn back at its resting place for a frame between the end of the movement and the moment it becomes GONE, which would look like a flash. With it, the panel stays below its place until the listener clears the animation and hides the container together.

The immediate hide becomes one small helper that forgets the slide-out, clears whatever animation is on the container and sets it to GONE. Clearing matters even without a slide-out: a container that is hidden while its slide-in is running can still be drawn until that animation ends, so setting GONE alone is not truly immediate. setSearchAndButtomVisiablity(false) has the same need, since it hides the container directly next to the search view and the two buttons. It should use the same helper, or a panel that is leaving could keep sliding over a screen whose controls are already gone.

Interruptions then settle by simple rules. A show during a slide-out counts as a show from hidden: the departure is cancelled, the content is set, and the panel slides in or appears according to the flag. An immediate hide during a slide-out ends it at once. A second animated hide does nothing, because one is already under way, and an animated hide of a GONE panel also does nothing. I considered reversing from the current position instead of restarting from the bottom, but that needs progress tracking for a window of 300 milliseconds and I do not think it earns its keep.

Taps are a less obvious effect. A view animation moves only the drawing, so a departing panel still receives touches at its resting place. Both the tvCheckGarageDetail label and the ll_HaveNearByGarage layout call showGarageDetail on the presenter, so a tap during the slide could open a garage that the screen has just dismissed. Today this cannot happen because the container is GONE at once. The two listeners have the same body, so I give them one shared listener that ignores the tap while translateAnimation is set.

The view can also go away in the middle of a slide. The fragment's root view is kept for reuse, and once it is detached the end callback may never come, which would leave the container VISIBLE with a slide-out that never finishes and taps that are ignored. Finishing the pending hide in onDestroyView closes that gap. It acts only when translateAnimation is set, so a view that goes away with the panel up or already hidden is left as it is.

Outside this class, the activity constructs the fragment with its no-argument constructor and checks its type, and the presenter holds it in a field; none of that is affected, because no public signature changes. The presenter probably also calls showGarageDetailBottomView through the view interface. Any call there that passes true and false from a hidden panel loses its slide-in, and any that passes false and true gains a slide-out. That is the purpose of the flag, but the arguments used there still have to be checked against what the screen should do.

A test should pin down the four flag combinations from both a hidden and a visible panel. In particular, (false, true) leaves the container VISIBLE and then GONE after the slide, while (true, false) starts no animation. It should also cover a show in the middle of a slide-out, where the panel must still be VISIBLE after the old end callback is delivered, an immediate hide at the same point, and a tap on the label during the slide, which must not reach the presenter. Finally, showEmptyGarage(true) from hidden should still start the slide-in and end with llNoNearByGarage visible and ll_HaveNearByGarage gone.

@@ -79,8 +79,8 @@
 	private ImageView ivLocatingCurPos;
 
 	/**
-	 * Bottom panel container; its current visibility decides whether showGarageDetailBottomView
-	 * plays the slide-in animation.
+	 * Bottom panel container. It stays VISIBLE while it slides out, so translateAnimation has to
+	 * be checked as well to know whether the panel is really up.
 	 */
 	@ViewInject(R.id.ll_garage_detail_had_near_garage)
 	protected LinearLayout llGarageDetailBottom;
@@ -113,6 +113,14 @@
 	CarKeyTopSearchView searchGarageView;
 	@ViewInject(R.id.tv_check_garage_detail)
 	TextView tvCheckGarageDetail;
+	/**
+	 * How long the bottom panel takes to slide out, in milliseconds.
+	 */
+	private static final long PANEL_SLIDE_OUT_MILLIS = 300;
+
+	/**
+	 * The slide-out that is taking the bottom panel away, or null when the panel is not leaving.
+	 */
 	TranslateAnimation translateAnimation;
 	/**
 	 * Holds the last slide-in animation loaded for the bottom panel.
@@ -234,22 +242,19 @@
 				mAllGaragePresenterImp.searchGarage(true);
 			}
 		});
-		// This label and the whole have-garage layout below both open the same garage detail.
-		tvCheckGarageDetail.setOnClickListener(new OnClickListener() {
+		// The label and the whole have-garage layout both open the same garage detail. A panel
+		// that is sliding out still receives taps, so those are ignored.
+		OnClickListener garageDetailListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mAllGaragePresenterImp.showGarageDetail();
-
-			}
-		});
-		ll_HaveNearByGarage.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mAllGaragePresenterImp.showGarageDetail();
-			}
-		});
+				if (translateAnimation == null) {
+					mAllGaragePresenterImp.showGarageDetail();
+				}
+			}
+		};
+		tvCheckGarageDetail.setOnClickListener(garageDetailListener);
+		ll_HaveNearByGarage.setOnClickListener(garageDetailListener);
 	}
 
 	@Override
@@ -277,7 +282,7 @@
 			CameraUpdate cu = CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude));
 			getParent().getMapView().getMap().moveCamera(cu);
 			showSearchAddressName(add_name);
-			// 隐藏底部详情
+			// 隐藏底部详情（向下滑出）
 			showGarageDetailBottomView(false, true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -325,6 +330,16 @@
 		// runs.
 		mAllGaragePresenterImp.isFragmentShowing(false);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The root view is kept and reused, and a detached view may never report the end of its
+		// animation, so a slide-out that is still running is finished here.
+		if (translateAnimation != null) {
+			removeBottomPanel();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -358,17 +373,17 @@
 			searchGarageView.setVisibility(View.GONE);
 			ivGarageList.setVisibility(View.GONE);
 			ivLocatingCurPos.setVisibility(View.GONE);
-			llGarageDetailBottom.setVisibility(View.GONE);
+			removeBottomPanel();
 		}
 	}
 
 	@Override
 	public void showEmptyGarage(boolean isEmptyGarage) {
-		// showGarageDetailBottomView(true, false) makes the have-garage layout visible and the
-		// no-garage layout gone. The two lines after it must run afterwards to flip them for the
-		// empty case.
+		// showGarageDetailBottomView(true, true) slides the panel in with the have-garage layout
+		// visible and the no-garage layout gone. The two lines after it must run afterwards to
+		// flip them for the empty case.
 		if (isEmptyGarage) {
-			showGarageDetailBottomView(true, false);
+			showGarageDetailBottomView(true, true);
 			ll_HaveNearByGarage.setVisibility(View.GONE);
 			llNoNearByGarage.setVisibility(View.VISIBLE);
 			{
@@ -429,23 +444,72 @@
 	@Override
 	public void showGarageDetailBottomView(boolean toShow, boolean isAnimation) {
 		// Returns early without a parent activity, which also supplies the context for loading the
-		// animation. The slide-in plays only when the panel goes from GONE to visible, so repeated
-		// show calls do not replay it.
+		// slide-in. The slide-in plays only when the panel was hidden or on its way out, so
+		// repeated show calls do not replay it.
 		if (getParent() == null) {
 			return;
 		}
 		if (toShow) {
-			if (llGarageDetailBottom.getVisibility() == View.GONE) {
-				animation = AnimationUtils.loadAnimation(getParent(), R.anim.push_bottom_in);
-				llGarageDetailBottom.startAnimation(animation);
+			boolean wasAway = llGarageDetailBottom.getVisibility() == View.GONE || translateAnimation != null;
+			if (wasAway) {
+				// Cancels a running slide-out, so that its end cannot hide the panel again.
+				removeBottomPanel();
 			}
 			llNoNearByGarage.setVisibility(View.GONE);
 			ll_HaveNearByGarage.setVisibility(View.VISIBLE);
 			llGarageDetailBottom.setVisibility(View.VISIBLE);
-
+			if (wasAway && isAnimation) {
+				animation = AnimationUtils.loadAnimation(getParent(), R.anim.push_bottom_in);
+				llGarageDetailBottom.startAnimation(animation);
+			}
+		} else if (isAnimation) {
+			slideOutBottomPanel();
 		} else {
-			llGarageDetailBottom.setVisibility(View.GONE);
-		}
+			removeBottomPanel();
+		}
+	}
+
+	/**
+	 * Moves the bottom panel down by its own height and hides it when the movement ends. Does
+	 * nothing when the panel is already hidden or leaving.
+	 */
+	private void slideOutBottomPanel() {
+		if (llGarageDetailBottom.getVisibility() == View.GONE || translateAnimation != null) {
+			return;
+		}
+		translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		translateAnimation.setDuration(PANEL_SLIDE_OUT_MILLIS);
+		// Without this the panel could flash back into place just before it is hidden.
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation finished) {
+				// A cancelled slide-out may still report its end; only the current one counts.
+				if (finished == translateAnimation) {
+					removeBottomPanel();
+				}
+			}
+		});
+		llGarageDetailBottom.startAnimation(translateAnimation);
+	}
+
+	/**
+	 * Hides the bottom panel at once and drops any animation it is playing. The field is reset
+	 * first, because clearing an animation can call its listener.
+	 */
+	private void removeBottomPanel() {
+		translateAnimation = null;
+		llGarageDetailBottom.clearAnimation();
+		llGarageDetailBottom.setVisibility(View.GONE);
 	}
 
 	@Override
